A session row has a strip of live buttons and a strip of finished tabs, but the row holder only hands out the individual views. Whoever fills in a row has to set the visibility of each strip and tab separately, and a reused row keeps whatever it showed last if one is forgotten. Let the holder lay itself out for an upcoming, live or finished session, given which kinds of content that session offers and, for a finished one, whether it is expanded. Never show an empty strip. Existing getters and tap callbacks must keep working as they do.

The holder today is a bag of views. Its own header says that the getters hand those views to the code that fills in the row, and getFinishedTabsRow does just that: it returns finishedTabsRow and takes no position on whether the strip ought to be visible. Nothing in that arrangement says which views belong together for a given kind of session.

That matters because a RecyclerView holder is reused. Suppose one is filled for a finished session with its tabs open and is then filled again for a live one. Under the present lines the finished strip stays visible until somebody calls getFinishedTabsRow().setVisibility(View.GONE). The adapter probably does this already, but the rule lives outside the class that owns the views, and a single missed call leaves two strips on one row.

The holder is the right home for the rule, since it has every view involved and needs no session data beyond a few facts. I want three entry points, one per kind of session: showUpcoming, showLive and showFinished. Each sets both strips every time, so the result depends only on the latest call and never on what the row displayed before it was recycled.

Sessions may not all offer the same content, so the caller also has to say which tabs apply. Plain booleans would work, but a finished session has four kinds of content plus the expanded flag, and five booleans in a row are easy to swap without the compiler noticing. A small enum, SessionTab, passed in a Set reads clearly at the call site and leaves order out of it. EnumSet from the standard library suits the callers well.

I also consider a single method taking a mode constant. It would need the set and the expanded flag for every mode, although an upcoming session uses neither and a live one has nothing to expand. Separate methods let each signature ask only for what it uses, and they make it impossible to request an expanded live row.

An empty strip is the awkward case. If a live session has no video, timing or commentary, making the strip visible would probably leave a blank band under the row. So the strip follows its tabs: a helper, showIf, sets a view to VISIBLE or GONE and returns the flag it was given, and the results are combined into anyTab. The combination has to use |=, because || would stop at the first true value and leave later tabs in their old state.

RESULTS needs a decision, as the live strip has no button for it. I let showLive ignore it instead of throwing, so a caller can build one set per session and use it in either state. The consequence is that a live session whose set holds only RESULTS ends with anyTab false and no strip, which is the correct outcome because there would be nothing in it to tap.

Take a finished session with results and timing, expanded, as a first example. Under the present lines the caller fetches each view and sets it by hand. With showFinished(EnumSet.of(SessionTab.RESULTS, SessionTab.TIMING), true), finishedResults and finishedTiming become VISIBLE, finishedVideo and finishedComentary become GONE, finishedTabsRow becomes VISIBLE, liveTabsRow becomes GONE, and the call returns true.

Now reuse that same holder for a live session with only video. Today finishedTabsRow is still visible unless the caller hides it. With showLive(EnumSet.of(SessionTab.VIDEO)), btLiveVideo is VISIBLE, btWelroLix and btLiveComentary are GONE, liveTabsRow is VISIBLE and finishedTabsRow is GONE. The separate finished tabs keep their previous visibility, which is harmless as long as they sit inside the hidden strip. They probably do, though the layout should be checked for it.

The collapsed case is why showFinished returns a value. With a non-empty set and expanded false the strip is hidden, yet there is still something to open; with an empty set the strip is hidden and there is nothing. The two look identical from the strip alone, but a caller choosing the icon needs to tell them apart. Returning anyTab, independent of expanded, gives that answer without exposing any more state.

I leave expandOrAlarmIcon itself alone. Its name suggests that it serves two purposes, and which image goes with which state depends on resources and alarm data that the holder does not hold. If I hid it in one state I would have to decide about it in all of them, and a wrong guess would alter rows in ways nobody asked for. A comment on getExpandOrAlarmIcon says that the caller still owns it, so nobody assumes otherwise.

The expanded flag likewise stays with the caller. Remembering it in the holder would be tempting, but a holder serves many sessions over its life, so a remembered flag would open the wrong row after scrolling. Passing it on each call keeps the memory next to the session data, where it survives recycling.

Compatibility is simple. The getters keep their names and bodies, setListener still just stores what it is given, and the listener interface gains no method, so its implementers need no change. Nothing calls the new methods on its own, not even at construction, so rows look as they do now until the adapter adopts them. I also add no view annotations, so the view lookup needs nothing new. The header comment should mention the new role, and a caller can still adjust a view through its getter afterwards.

Tests should pin down the order of calls as much as each call alone: finished and expanded followed by live, live followed by upcoming, and a full set followed by a smaller one, checking that no strip or tab lingers. They should also cover the empty set for both live and finished, RESULTS alone on a live row, and the return value of showFinished when collapsed, with and without tabs. A null set is not supported; the comments ask for an empty one, and the first contains call would fail immediately.

@@ -4,7 +4,9 @@
  * binder looks up during construction. The getters hand those views to the code that fills in the
  * row. setListener can be called at any time, and each click method does nothing while no listener
  * is set. The live and finished commentary taps share one callback and are told apart by a
- * boolean.
+ * boolean. showUpcoming, showLive and showFinished lay the row out for the state of its session;
+ * each of them sets both tab rows, so nothing is left over from the session a recycled row showed
+ * before.
  */
 package com.talnora.motogp.view.adapter.holder;
 
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,7 +50,7 @@
     @Bind(R.id.finished_tab_comentary)
     TextView finishedComentary;
 
-    // Rows
+    // Rows. After any of the show methods at most one of the two tab rows is visible.
     @Bind(R.id.main_session_row)
     View mainRow;
     @Bind(R.id.finished_tabs_row)
@@ -129,6 +133,61 @@
         }
     }
 
+    /**
+     * Lays the row out for a session that has not started yet: neither tab row is visible.
+     */
+    public void showUpcoming() {
+        showIf(liveTabsRow, false);
+        showIf(finishedTabsRow, false);
+    }
+
+    /**
+     * Lays the row out for a session that is running. Only the live buttons named in tabs are
+     * visible, and the live row is hidden altogether when none of them is. There is no live button
+     * for RESULTS, so that value is ignored here.
+     *
+     * @param tabs what the session offers; empty, not null, when it offers nothing
+     */
+    public void showLive(Set<SessionTab> tabs) {
+        // |= rather than ||, so that every button is set even after one was found to be shown.
+        boolean anyTab = showIf(btLiveVideo, tabs.contains(SessionTab.VIDEO));
+        anyTab |= showIf(btWelroLix, tabs.contains(SessionTab.TIMING));
+        anyTab |= showIf(btLiveComentary, tabs.contains(SessionTab.COMMENTARY));
+
+        showIf(liveTabsRow, anyTab);
+        showIf(finishedTabsRow, false);
+    }
+
+    /**
+     * Lays the row out for a session that is over. Only the finished tabs named in tabs are
+     * visible, and their row is open only when expanded is true and it has a tab to show.
+     *
+     * The holder does not remember expanded, because it is reused for other sessions; the caller
+     * passes it each time the row is filled in.
+     *
+     * @param tabs what the session offers; empty, not null, when it offers nothing
+     * @param expanded whether the row of finished tabs should be open
+     * @return true if there is any tab to open, whether or not the row is expanded now
+     */
+    public boolean showFinished(Set<SessionTab> tabs, boolean expanded) {
+        boolean anyTab = showIf(finishedResults, tabs.contains(SessionTab.RESULTS));
+        anyTab |= showIf(finishedVideo, tabs.contains(SessionTab.VIDEO));
+        anyTab |= showIf(finishedTiming, tabs.contains(SessionTab.TIMING));
+        anyTab |= showIf(finishedComentary, tabs.contains(SessionTab.COMMENTARY));
+
+        showIf(finishedTabsRow, expanded && anyTab);
+        showIf(liveTabsRow, false);
+        return anyTab;
+    }
+
+    /**
+     * Makes the view visible or gone and returns shown, so that calls can be combined.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     public View getFinishedTabsRow() {
         return finishedTabsRow;
     }
@@ -177,6 +236,10 @@
         return finishedComentary;
     }
 
+    /**
+     * None of the show methods touches this icon; its image and visibility are up to the caller.
+     * The result of showFinished tells whether there is anything to expand.
+     */
     public ImageView getExpandOrAlarmIcon() {
         return expandOrAlarmIcon;
     }
@@ -186,6 +249,17 @@
      */
     public void setListener(SessionActionListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * The kinds of content a session can offer, as passed to showLive and showFinished.
+     */
+    public enum SessionTab {
+        // Only finished sessions have a tab for this one.
+        RESULTS,
+        VIDEO,
+        TIMING,
+        COMMENTARY
     }
 
     /**
